When the system recreates the activity while a ProDialog is up, the dialog comes back without its text and with its dismissability reset to off. The user faces an empty box that ignores touches and keys, and the new screen has no reference with which to dismiss it.

After recreation, a dialog the user may dismiss should return with the same text and still be dismissable. If the screen shows another ProDialog under the same tag, the returned one should give way to it. A dialog the user may not dismiss should not return. Existing constructors and calls must keep working.

ProDialog keeps its message in mTextHint and its dismissability in flag, and both are plain instance fields written only by the constructors that take parameters. That is fine as long as the object the caller created is the one on screen. It stops being fine when the activity is recreated, because the fragment manager then builds a fresh instance through the no-argument constructor, and that constructor sets nothing.

The fresh instance therefore has mTextHint at null and flag at its initial false. The comment in initView already spells out what a null hint does: only an exactly empty string hides the text view, so a null one leaves it visible with nothing in it. And since flag governs both touch-outside cancelling and whether key events reach the dialog, false means the user cannot get rid of the box. A lost message is a cosmetic fault, but a lost message on a box that cannot be closed blocks the screen.

Bringing the two values back is the first half. I want them in the fragment arguments, because the framework saves and restores that bundle without any help from this class. Overriding onSaveInstanceState would also work, but it needs a write and a read that have to agree, plus the constructor assignments as a third place. With arguments, the two-parameter constructor fills the bundle, the one-parameter constructor delegates to it with false, and onCreate is the only place that copies the values into mTextHint and flag.

The second half is what to do with a dialog that the user is not allowed to dismiss. Restoring its text alone would leave a nicely labelled box that is still stuck. The Bluetooth and USB screens hold the dialog in a field or a local variable and call dismiss on that reference; after recreation the new activity starts without it, so nobody is left to close the restored copy. The work it was announcing probably belonged to the old activity as well. So in onCreate, when savedInstanceState is not null and flag is false, the fragment turns its dialog off with setShowsDialog(false) and asks for its own removal through dismissAllowingStateLoss. The first call is there so that no box is built in the short time before the removal runs.

I considered making a restored blocking dialog dismissable instead, by forcing flag to true. That would let the user out, but it would show a message such as a connection notice for something that may no longer be running, and it would quietly contradict what the caller asked for. Removing it is the more honest result, and if the new screen starts the operation again it shows its own dialog anyway.

A dismissable dialog is different: the user can close it, so it should simply return. That opens one new wrinkle. If the recreated screen also shows a ProDialog under the same tag, there would be two boxes on top of each other. To avoid that, onCreate marks such an instance as restored, and show looks up the tag and removes a marked instance in the same transaction that adds the new one. The lookup deliberately ignores instances that are not marked. Two dialogs a caller put up itself under one tag are treated as they are now, because that is the caller's decision and not a side effect of recreation. It also skips the case where the found fragment is the one being shown.

Take a dialog built with "Connecting" alone. Today the first display is right, and after recreation the hint is null and flag is false, so an empty box stays up. With the new behaviour the bundle holds "Connecting" and false, the first display is the same, and after recreation onCreate reads false, builds no dialog and schedules the removal. The screen is free again.

Now take one built with "Saved" and true. Today recreation gives null and false, so a box that could be closed by touching outside turns into one that cannot. With the arguments in place onCreate reads "Saved" and true, the text is back, and touching outside still cancels it. If the activity then shows a new ProDialog under that tag, the restored one is removed and only the new one remains.

A few edge cases are worth stating. An instance made with the no-argument constructor has no arguments, so onCreate leaves the fields at null and false, which is what they are today; after recreation it counts as not dismissable and goes away. A null hint passed to a constructor is stored and read back as null, and an empty one stays empty, so the view is still hidden for it. The text is stored as a finished string, so after a language change a restored dialog keeps its old wording until the screen shows a new one.

The fields are no longer filled at construction time, only in onCreate. That is safe because the dialog is built after onCreate, and both fields are private. Showing the same instance again after it has been dismissed also works, since its arguments stay with it and onCreate reads them once more. The class comment says that text and dismissability come straight from the constructor, so it has to describe the new path and the different fate of the two kinds of dialog.

Tests should recreate a host activity with a dialog up. For flag true they should check that the text matches and that touching outside still cancels, then show a second dialog under the same tag and check that exactly one is left. For flag false they should check that no ProDialog remains once pending transactions have run. One more test should show two fresh dialogs under one tag without recreation and confirm that the first is not removed, since that boundary is the easiest one to break later.

@@ -1,6 +1,9 @@
 /*
- * Shows a small centred message dialog as a DialogFragment, with its text and dismissability taken
- * from the constructor. onCreateDialog builds the Dialog from the dialog_pro layout and fills in
+ * Shows a small centred message dialog as a DialogFragment. The constructor puts the text and the
+ * dismissability into the fragment arguments and onCreate reads them back, so both survive
+ * recreation by the system. A dialog the user can dismiss then comes back as it was; any other one
+ * is taken away, because only the code that showed it could have dismissed it.
+ * onCreateDialog builds the Dialog from the dialog_pro layout and fills in
  * the text. show and dismiss are overridden to add and remove the fragment while allowing state
  * loss. flag controls both touch-outside cancelling and whether key events reach the dialog.
  */
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,19 +31,53 @@
 import java.lang.reflect.Field;
 
 public class ProDialog extends DialogFragment {
+    private static final String ARG_TEXT_HINT = "textHint";
+    private static final String ARG_FLAG = "flag";
+
+    // Both are filled from the arguments in onCreate.
     private String mTextHint;
     private boolean flag = false;
+    // True only for a dismissable dialog that the system brought back after recreation.
+    private boolean restored = false;
+
     public ProDialog() {
 
     }
 
     public ProDialog(String mTextHint) {
-        this.mTextHint = mTextHint;
+        this(mTextHint, false);
     }
 
     public ProDialog(String hint, boolean flag) {
-        this.mTextHint = hint;
-        this.flag = flag;
+        // The system recreates the fragment through the no-argument constructor and hands it the
+        // saved arguments, so the values are kept there.
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_HINT, hint);
+        args.putBoolean(ARG_FLAG, flag);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTextHint = args.getString(ARG_TEXT_HINT);
+            flag = args.getBoolean(ARG_FLAG, false);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // From here on the fragment is a copy made by the system, and the recreated host holds no
+        // reference to it.
+        if (flag) {
+            restored = true;
+        } else {
+            // Neither the user nor the host could close this one, so no dialog is built and the
+            // fragment removes itself.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -79,6 +117,18 @@
         }
     }
 
+    // Takes away a dialog that the system brought back under the same tag, so that it does not
+    // stay behind the new one. Dialogs that a caller added itself are left alone.
+    private void removeRestored(FragmentManager manager, FragmentTransaction ft, String tag) {
+        Fragment earlier = manager.findFragmentByTag(tag);
+        if (earlier == this || !(earlier instanceof ProDialog)) {
+            return;
+        }
+        if (((ProDialog) earlier).restored) {
+            ft.remove(earlier);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -95,6 +145,7 @@
             e.printStackTrace();
         }
         FragmentTransaction ft = manager.beginTransaction();
+        removeRestored(manager, ft, tag);
         ft.add(this, tag);
         // Committing with state loss allowed means show does not throw when called after the
         // host's state has been saved.
